Applying system bar colors overwrites whatever the hosting window had before, and nothing keeps the earlier values. In an Activity whose window is shared with other screens, a Compose screen that colors the bars therefore leaves its colors and icon appearance behind when it goes away.

We want a way to put the bars back as they were before this controller first touched them, covering color, icon appearance and, where the platform supports it, navigation bar contrast enforcement. It should work for both bars together or for one alone, and leave untouched bars alone. Existing calls must keep behaving as they do.

The class writes straight to the window of the hosting Activity. `setStatusBarColors` sets `insetsController.isAppearanceLightStatusBars` and then assigns `window.statusBarColor`. `setNavigationBarColors` sets the light appearance of the navigation bar and, on API 29 and later, also overwrites `window.isNavigationBarContrastEnforced`. None of these assignments reads the earlier value first, so after the first call the values that came from the theme or from other code are gone.

That matters because the window belongs to the Activity and not to the view that was passed in. If one Compose screen colors the bars and the user moves on to a screen that never touches them, the second screen inherits the first one's colors. A caller could read the window before applying anything, but it would have to know that three separate values are involved for the navigation bar and that one of them exists only from API 29. This class already knows that, so it is the right place to remember them.

A concrete case shows the gap. Suppose the status bar color is 0xFF6200EE with light appearance off, and a screen calls `setStatusBarColors` with 0xFFFFFFFF and `darkIcons` true on a device that keeps dark icons. Under the present lines the bar becomes white with dark icons, and no call on this class brings 0xFF6200EE back. With the new lines, the same call first stores 0xFF6200EE and false. A later `restoreStatusBarColors` then sets the appearance to false and the color to 0xFF6200EE.

The first design question is when to read the original values. Reading them once in the constructor is the simplest choice, but other code may change the window between construction and the first color call, and the restored values would then be out of date. I prefer to read them at the start of each setter, before anything is assigned. That way they describe the window exactly as it was just before this instance changed it.

The read must happen only on the first change. If a screen applies white and later applies black because the theme switched, the second call must not store white as the original. Guarding the read with a null check on `originalStatusBar` or `originalNavigationBar` ensures this: with a starting color of 0xFF6200EE, applying white and then black still leaves 0xFF6200EE stored. Restoring resets the field to null, so the next call to a setter starts a new cycle and reads the window again.

I keep the state of the two bars separate instead of taking one snapshot of everything. Both setters are public, so a caller may color only the status bar. If restoring also wrote to a navigation bar that this instance had never changed, it could undo someone else's work. With separate fields, each restore function returns early when its bar has nothing stored. `restoreColors` simply calls both, status bar first, which matches the order the header comment gives for `applyColors`. Calling it twice, or before any color has been applied, therefore does nothing the second time or at all.

Restoring must not go back through the setters. They take a `Long` color and may run it through `transformColorForLightContent`, whereas the stored value is the ARGB `Int` that the window itself returned. Assigning that value directly restores it exactly and needs no lambda from the caller. The setters' own behavior also stays as it is, because the only addition to them is reading values before the first assignment.

Contrast enforcement needs care because the property exists only from API 29. I store it as a nullable `Boolean` that stays null on older versions, and the restore function checks `Build.VERSION.SDK_INT` again before writing it. The stored value alone already implies the version, but the explicit check follows the style of the setter and keeps lint satisfied. The status bar setter does not touch contrast enforcement, so its stored state leaves that value at the default null.

Two limits are worth knowing. If other code changes the bars between applying and restoring, restoring overwrites that change, and two instances sharing one window should restore in the reverse order of their first change. Also, the light appearance is read through `insetsController`, and whether that reports a value set only by the theme on every platform version still has to be checked on devices. The new functions are on this class and not on `SystemBarsController`, so code that holds only the interface type probably needs a follow-up there.

Tests should apply two different colors in a row, restore, and expect the window's starting color and appearance for each bar. They should also cover restoring without any prior change, coloring only one bar and finding the other untouched, and applying again after a restore so that the window is read afresh. On API 29 and later, one case should start with contrast enforcement on, apply with `navigationBarContrastEnforced` false, and find it on again after restoring.

@@ -3,6 +3,8 @@
  * the view's context chain to find that Activity and creates an insets controller once.
  * applyColors then sets the status bar and then the navigation bar. Each step sets the light-icon
  * appearance first and reads it back to decide whether the color passes through the transform.
+ * Before its first change to a bar, a step records that bar's values, so that restoreColors can
+ * put them back later.
  */
 package app.systembar
 
@@ -20,6 +22,11 @@
     val window: Window
 
     val insetsController: WindowInsetsControllerCompat
+
+    // What the window had before this instance first changed each bar. Null while there is nothing
+    // to restore.
+    private var originalStatusBar: BarState? = null
+    private var originalNavigationBar: BarState? = null
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found; if the chain ends without one,
@@ -60,6 +67,17 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        if (originalNavigationBar == null) {
+            originalNavigationBar = BarState(
+                color = window.navigationBarColor,
+                lightAppearance = insetsController.isAppearanceLightNavigationBars,
+                contrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.isNavigationBarContrastEnforced
+                } else {
+                    null
+                }
+            )
+        }
         insetsController.isAppearanceLightNavigationBars = darkIcons
         // Contrast enforcement is set only on API 29 (Q) and later; earlier versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,6 +100,12 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        if (originalStatusBar == null) {
+            originalStatusBar = BarState(
+                color = window.statusBarColor,
+                lightAppearance = insetsController.isAppearanceLightStatusBars
+            )
+        }
         insetsController.isAppearanceLightStatusBars = darkIcons
 
         val isStatusBarContrastEnsured =
@@ -92,4 +116,37 @@
             else -> Color(color)
         }.toArgb()
     }
+
+    /**
+     * Puts both bars back to what the window had before this instance first changed them. A bar
+     * that has not been changed since construction or since its last restore is left alone.
+     */
+    fun restoreColors() {
+        restoreStatusBarColors()
+        restoreNavigationBarColors()
+    }
+
+    fun restoreStatusBarColors() {
+        val original = originalStatusBar ?: return
+        insetsController.isAppearanceLightStatusBars = original.lightAppearance
+        window.statusBarColor = original.color
+        originalStatusBar = null
+    }
+
+    fun restoreNavigationBarColors() {
+        val original = originalNavigationBar ?: return
+        insetsController.isAppearanceLightNavigationBars = original.lightAppearance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && original.contrastEnforced != null) {
+            window.isNavigationBarContrastEnforced = original.contrastEnforced
+        }
+        window.navigationBarColor = original.color
+        originalNavigationBar = null
+    }
+
+    // contrastEnforced is null where it is not tracked: the status bar, and versions before API 29.
+    private class BarState(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean? = null
+    )
 }
